The read-only goods list for a release request puts a fixed 150-pixel gap to the right of each count. Because the gap is in raw pixels, it looks very different from device to device. On dense screens it is narrow, and on low-density screens it is wide enough to crowd the goods name. Screens showing these rows should be able to give this gap in density-independent units, either when they create the adapter or later. Existing screens that give nothing should look exactly as they do now.

Today every bound row calls `setPadding(0,0,150,0)` on `countView`. The comment above that line already admits the weakness: `setPadding` takes pixels, so the gap grows or shrinks on screen with density. Nothing can adjust it. The 150 is a literal inside `getView`, and the adapter has only the two-argument constructor.

The problem is the unit, not the number. One pixel value cannot mean the same physical space everywhere. At density 2.0 the 150 px gap is about 75 dp. At density 3.0 it is 50 dp. At density 0.75 it is 200 dp, which on a narrow row takes a large share of the width from the locked goods-name field.

I want to keep the current result for anyone who asks for nothing new. `ApplyReleaseDetailsActivity` builds the adapter with `new ReleaseDetailsAdapter(this, goodsList)`, and that call must compile and draw the same rows as today. So the two-argument constructor stays as it is, and a field `countRightGapPx` starts at 150. The default stays pixel-based on purpose. Turning 150 into some dp value would quietly change the look of the existing screen, and nobody asked for that.

For callers who want a density-independent gap I add two entry points. One is a three-argument constructor that takes the gap in dp and chains to the existing one. The other is a setter, `setCountRightGapDp`, which stores the converted value and calls `notifyDataSetChanged()` so rows already on screen rebind with the new padding. Both convert through a private helper that uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, then rounds to an int because `setPadding` needs whole pixels. This is the platform's own conversion, so it follows the device's real density and needs only one new import. Multiplying by a density I look up myself would do the same job in a more ad hoc way.

I considered taking the gap in pixels through the new API as well, but that would bring back the very problem being solved. I also considered reading the value from a dimension resource. That would mean adding an entry to resource files outside this class, and it would still not let a screen choose its own value in code.

Edge cases: a negative dp value would become negative padding, which makes no sense for a gap, so the helper clamps anything below zero to 0. Zero is allowed and gives no gap. The conversion reads `mContext.getResources()`, so it needs the context the constructor already stores. The three-argument constructor assigns the gap after chaining, so `mContext` is set by then. Recycled rows are handled as before, because `getView` sets the padding on every bind, now from the field instead of the literal.

Examples: with the two-argument constructor on any device, `countView` gets right padding 150, exactly as now. With a gap of 24 dp on a density 2.0 device, `applyDimension` returns 48.0 and the padding becomes 48 px. On density 3.0 it becomes 72 px. Both are the same physical size, where today the two devices would show 75 dp and 50 dp. Calling `setCountRightGapDp(-5)` gives 0 px.

The comment on the padding line has to change because it would otherwise describe a hard-coded 150. I also add a sentence to the class header saying the gap defaults to 150 px and can be given in dp. A test should check three things. First, the two-argument constructor still yields right padding 150 on a bound row. Second, a dp value converts to the expected pixels under a known density. Third, a negative value clamps to 0 and the setter triggers a rebind.

@@ -2,12 +2,14 @@
  * Shows the goods lines of a release request as read-only rows. It reuses the editable
  * apply-release row layout: it fills in each line's count and goods name, locks the name field,
  * and hides the minus, plus, add-image and cancel controls. Nothing is written back to the details
- * list.
+ * list. The right gap after the count defaults to 150 px and can instead be given in dp so it
+ * looks the same on every screen density.
  */
 package com.android.horoy.horoycommunity.adapter;
 
 import android.content.Context;
 import android.text.InputType;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,39 @@
 public class ReleaseDetailsAdapter extends BaseAdapter {
     private Context mContext;
     private List<ReleaseDetailsResult.ReleaseDetails> details;
+    // Right gap of the count in pixels; stays 150 px unless a dp value is supplied.
+    private static final int DEFAULT_COUNT_RIGHT_GAP_PX = 150;
+    private int countRightGapPx = DEFAULT_COUNT_RIGHT_GAP_PX;
 
     public ReleaseDetailsAdapter(Context mContext, List<ReleaseDetailsResult.ReleaseDetails> details) {
         this.mContext = mContext;
         this.details = details;
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes the right gap of the count in dp so it
+     * keeps the same physical size on every screen density.
+     */
+    public ReleaseDetailsAdapter(Context mContext, List<ReleaseDetailsResult.ReleaseDetails> details, float countRightGapDp) {
+        this(mContext, details);
+        this.countRightGapPx = dpToPx(countRightGapDp);
+    }
+
+    /**
+     * Changes the right gap of the count, in dp, and redraws the rows.
+     */
+    public void setCountRightGapDp(float countRightGapDp) {
+        this.countRightGapPx = dpToPx(countRightGapDp);
+        notifyDataSetChanged();
+    }
+
+    private int dpToPx(float dp) {
+        // A negative gap makes no sense as padding, so it is treated as no gap.
+        if (dp < 0) {
+            dp = 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -68,9 +99,9 @@
         // acts as a plain label.
         holder.selectTypeView.setInputType(InputType.TYPE_NULL);
         holder.selectTypeView.setFocusable(false);
-        // setPadding takes pixels, so this 150 px right gap changes in visual size with screen
-        // density.
-        holder.countView.setPadding(0,0,150,0);
+        // setPadding takes pixels. The default 150 px gap changes in visual size with screen
+        // density; a gap given in dp was already converted for this screen.
+        holder.countView.setPadding(0,0,countRightGapPx,0);
         // The shared layout shows these editing controls, so each bind hides them again, recycled
         // rows included.
         holder.lessView.setVisibility(View.GONE);
